AcidDragon, RedDragon and Dragonman each carry their own copy of the breath-weapon code: the quarter-health cutoff, the range test against the player and the full DragonBreath call with power rating and hit points. The copies differ only in form, reach and odds, but any fix to how a breath is aimed or scaled now has to be made three times, and the copies can drift apart. The breath mechanics should live in one place. Each dragon should keep only its own form, reach, odds and order of checks, and behave exactly as it does today.

Three monsters in this file breathe at the player: AcidDragon, RedDragon and Dragonman. Each builds a MapTileDistance for its reach and tests the player's distance with MapPixelLocationUtil.isDistanceAtMost, wrapping the reach in a new MapPixelDistance. Each then calls DragonBreath.doBreath with the same eight-argument shape: map, location, the player's location, the form, the reach, getPowerRating(), getHitPoints() and the monster itself. Two of them also share the cutoff getHitPoints() < getMaxHitPoints()/4. Only four things really differ: the damage form (acid or fire), the reach (9, 11 or 4 tiles), the odds of the roll, and the order in which the checks run.

The order is the subtle part, and it is why I don't want to fold all three into one template method. AcidDragon checks health, then range, and rolls getInt(1, 5) only when both pass. RedDragon checks health, then always rolls getInt(1, 2), and tests range only after a 1. Dragonman has no health cutoff at all. It tests range and rolls getInt(1, 5) only when the player is in reach. Which Random calls happen on a given turn depends on this order, so a shared doUsePreMovementPower would either change when rolls are consumed or need flags to reproduce three sequences. Neither is a simplification.

So I pull out the pieces rather than the sequence. A new abstract superclass for breath-weapon monsters will offer three protected helpers. The first is the quarter-health test. The second is the range test, taking the player and a MapTileDistance. The third performs the breath, taking the player, the form and the reach, and returns true so a caller can return its result straight away. Each dragon's doUsePreMovementPower keeps its own shape and just calls these pieces in its own order.

I considered abstract hooks for the form and the reach instead, plus a fire-breathing subclass holding the fire immunity shared by RedDragon and Dragonman. That would remove more lines. But it would also take doAffectDamage and isAffectedByFire out of those two classes and add new overriding methods to every dragon. These monsters are probably written out with default serialization when a game is saved, and changing the set of methods a class declares shifts its default serial identity. With parameterised helpers, each dragon keeps exactly the methods it declares today; only their bodies and the superclass change. A superclass without fields is a compatible addition there. The fire-immunity overrides stay as two short lines in each fire breather, which I can live with.

The helpers live in a plain abstract static nested class extending Monster, next to the existing abstract Generator, and follow its comment style. I make it a subclass rather than static helpers on the outer class. The helpers read location and map and call getPowerRating, getHitPoints and getMaxHitPoints, and the dragons already reach all of these as subclass members, so a subclass is the safe place to read them from. It is abstract because a bare breathing monster has no power of its own to use and nothing should instantiate it.

The range helper keeps the exact construction the dragons use today: new MapPixelDistance(maxRange) built from the MapTileDistance, not a width multiplication. I don't want to assume the two conversions agree. The breath helper passes the same MapTileDistance object on to DragonBreath.doBreath as before. The only difference is that each dragon builds its MapTileDistance once per call as a local and hands that same object to both helpers, just as it handed it to both calls inline.

The health helper keeps the strict less-than and the integer division of getMaxHitPoints() by 4. A dragon with max 40 hit points is cut off at 9 and still breathes at 10. A dragon with max 3 has 3/4 == 0 as its threshold, so it is never too injured, exactly as today.

Take AcidDragon first. Say it has max 40 hit points and 9 left, and the player is 3 tiles away. Today the || short-circuits on 9 < 10, so no range test runs, no roll is made and false comes back. With the helpers, isTooInjuredToBreathe() is true, the || stops there, no Random call happens and false is returned. With 20 hit points, the player 3 tiles away and a roll of 2, both today's code and the new code reach DragonBreath.doBreath with DamageForm.acid, the 9-tile reach, the power rating and 20 hit points, and return true.

Now RedDragon at full health, with the player 12 tiles away. Today getInt(1, 2) is called. On a 1 the range test fails and false comes back; on a 2 the && stops before the range test. The new body is result == 1 && isInBreathRange(player, maxRange), which consumes the same single roll and tests range under the same condition. The existing comment, "The roll is made before the range test", stays true.

Dragonman keeps its lack of a health cutoff. Its new body returns false straight away when isInBreathRange fails for the 4-tile reach. Otherwise it rolls getInt(1, 5) and breathes fire on a 1 or 2. Its doc comment about having no health cutoff still describes it. AcidDragon's doc comment, about the quarter-health skip, the 9-tile reach, the odds and passing hit points and power rating to the breath, also remains accurate, because the helper it now calls does exactly that.

Elsewhere nothing needs to follow. MonsterFactory probably builds these three classes by their names, which stay the same. Their constructors are untouched, and no other class in the program casts to them. The class headers change only to name the new superclass in place of Monster. Since that superclass extends Monster, everything the dragons inherited before is still inherited, and the doAffectDamage and isAffectedByFire overrides that RedDragon and Dragonman declare themselves stay in those classes.

The cases worth pinning in a test are mostly about sequencing. With Random stubbed or seeded, a test should count getInt calls per turn. AcidDragon makes none when too injured or out of range. RedDragon makes exactly one whenever it is healthy enough, whatever the range. Dragonman makes none out of range, whatever its health. A second test should capture the DragonBreath.doBreath arguments for each dragon: form, reach in tiles, power rating and current hit points. It should also check that doUsePreMovementPower returns true exactly when a breath happened.

Boundary checks should cover the health threshold: hit points equal to max/4 breathe, and one less does not. They should also cover a player standing exactly at the reach, which isDistanceAtMost treats as in range. Neither boundary should move, because the helpers wrap the same expressions.

The result is one place to change how a breath is aimed, scaled or attributed. The per-dragon code now says only what is particular to that dragon: its form, reach, odds and check order. Any future breathing monster can extend the same base and reuse the three helpers without copying the eight-argument call again.

@@ -210,7 +210,7 @@
     }
   };
 
-  public static class AcidDragon extends Monster {
+  public static class AcidDragon extends BreathingMonster {
     /**
      * Skipped below a quarter of max hit points (max 40 means under 10, by integer division) or
      * when the player is beyond 9 tiles. Otherwise a 1 or 2 on getInt(1, 5) breathes acid, passing
@@ -218,25 +218,17 @@
      */
     protected boolean doUsePreMovementPower(Player player) {
       final MapTileDistance maxRange = new MapTileDistance(9);
-      if (getHitPoints() < getMaxHitPoints()/4 ||
-          !MapPixelLocationUtil.isDistanceAtMost(location,
-                                         player.getLocation(),
-                                         new MapPixelDistance(maxRange))) return false;
+      if (isTooInjuredToBreathe() || !isInBreathRange(player, maxRange)) return false;
 
       int chance = 5;
       int result = Random.getInt(1, chance);
-      if (result <= 2) {
-        DragonBreath.doBreath(map, location, player.getLocation(),
-                              DamageForm.acid, maxRange, getPowerRating(),
-                              getHitPoints(), this);
-        return true;
-      }
-      return false;
-    }
-  };
-
-
-  public static class RedDragon extends Monster {
+      if (result <= 2) return doBreathe(player, DamageForm.acid, maxRange);
+      return false;
+    }
+  };
+
+
+  public static class RedDragon extends BreathingMonster {
     protected void doAffectDamage(Damage d) {
       DamageUtil.doAffectForm(DamageForm.fire, d, 0);
     }
@@ -249,24 +241,17 @@
      */
     protected boolean doUsePreMovementPower(Player player) {
       final MapTileDistance maxRange = new MapTileDistance(11);
-      if (getHitPoints() < getMaxHitPoints()/4) return false;
+      if (isTooInjuredToBreathe()) return false;
 
       int chance = 2;
       int result = Random.getInt(1, chance);
-      if (result == 1 &&
-          MapPixelLocationUtil.isDistanceAtMost(location,
-                                        player.getLocation(),
-                                        new MapPixelDistance(maxRange))) {
-        DragonBreath.doBreath(map, location, player.getLocation(),
-                              DamageForm.fire, maxRange, getPowerRating(),
-                              getHitPoints(), this);
-        return true;
-      }
-      return false;
-    }
-  };
-
-  public static class Dragonman extends Monster {
+      if (result == 1 && isInBreathRange(player, maxRange))
+        return doBreathe(player, DamageForm.fire, maxRange);
+      return false;
+    }
+  };
+
+  public static class Dragonman extends BreathingMonster {
     protected void doAffectDamage(Damage d) {
       DamageUtil.doAffectForm(DamageForm.fire, d, 0);
     }
@@ -278,18 +263,11 @@
      */
     protected boolean doUsePreMovementPower(Player player) {
       final MapTileDistance maxRange = new MapTileDistance(4);
-      if (!MapPixelLocationUtil.isDistanceAtMost(location,
-                                         player.getLocation(),
-                                         new MapPixelDistance(maxRange))) return false;
+      if (!isInBreathRange(player, maxRange)) return false;
 
       int chance = 5;
       int result = Random.getInt(1, chance);
-      if (result <= 2) {
-        DragonBreath.doBreath(map, location, player.getLocation(),
-                              DamageForm.fire, maxRange, getPowerRating(),
-                              getHitPoints(), this);
-        return true;
-      }
+      if (result <= 2) return doBreathe(player, DamageForm.fire, maxRange);
       return false;
     }
   };
@@ -917,6 +895,37 @@
       }
 
       return false;
+    }
+  };
+
+  // an abstract superclass for monsters that breathe a damage form at the player
+  public abstract static class BreathingMonster extends Monster {
+
+    /**
+     * True below a quarter of max hit points, by integer division: max 40 means under 10.
+     */
+    protected boolean isTooInjuredToBreathe() {
+      return getHitPoints() < getMaxHitPoints()/4;
+    }
+
+    /**
+     * True when the player is no farther away than the given reach.
+     */
+    protected boolean isInBreathRange(Player player, MapTileDistance maxRange) {
+      return MapPixelLocationUtil.isDistanceAtMost(location,
+                                           player.getLocation(),
+                                           new MapPixelDistance(maxRange));
+    }
+
+    /**
+     * Breathes the given form toward the player's location over the given reach, passing the
+     * power rating and current hit points to the breath, and reports the power as used.
+     */
+    protected boolean doBreathe(Player player, DamageForm form, MapTileDistance maxRange) {
+      DragonBreath.doBreath(map, location, player.getLocation(),
+                            form, maxRange, getPowerRating(),
+                            getHitPoints(), this);
+      return true;
     }
   };
 
